The location data step at the start of the splash sequence has no fallback and never reports failure. Online, with the download not skipped, a missing URL argument crashes the background work, and an exception thrown by the download stops the task. On a first launch that leaves no location file at all. The offline copy of the bundled asset swallows its own failure and still reports success.

The step should handle a missing URL and a failed download. A first launch should fall back to the bundled data. The result should say whether things went as intended, and the user should get a short notice when they did not. The splash sequence should go on in every case.

Right now doInBackground has three paths. Online and not skipped, it passes params[0] straight to AppUtils.downloadAppsXml. Offline on a first launch, it copies the bundled apps.xml asset and prints and swallows any IOException. Every other case does nothing. All three paths end in the same `return true`, so the Boolean result carries no information, and onPostExecute never looks at it. It builds the config, shows the config message, loads the locations and starts SplashIconDownloadTask whatever happened.

The weak spots follow from that. If the task runs with no arguments, the comment admits that params[0] throws ArrayIndexOutOfBoundsException. An exception on a background thread of an AsyncTask is fatal, so the splash never finishes. If downloadAppsXml throws an unchecked exception, the same thing happens. It cannot throw a checked one, since doInBackground declares none. Even when nothing throws, a first launch while online depends entirely on the download, because the bundled asset is only used offline. A first install with an unreachable or missing URL would have no stored apps.xml for AppConfig.loadLocations to read. On the offline path, a failed asset copy is reported as success.

I want the task to stay a single step in the splash chain, so the fix lives inside it. doInBackground reads the URL defensively: a null params array, zero arguments, or a null or empty first argument all mean there is no URL. The download runs only with a real URL, inside a catch for RuntimeException that prints the trace, matching the existing IOException handling. A successful download returns true as before. Without a URL or after a throw, the task checks SplashScreen.isFirstLaunch. On a first launch it copies the bundled asset, the same source the offline path already trusts. Otherwise it leaves the stored data alone. Both cases return false.

The function of the result needs a reason to go with it, and a bare Boolean is not enough. The three non-success outcomes need different words: bundled data used, saved data kept, or nothing loaded. So I add a public failureMessage field that doInBackground sets whenever it returns false. onPostExecute shows it as a long toast after the config message, but only when result is false and the message is non-null. The rest of onPostExecute is untouched: loadLocations and SplashIconDownloadTask still run, so the splash always proceeds with whatever data exists.

I considered keeping the comment's contract and making callers always pass a URL. The one construction site in the program passes null as its args, though, and the constructor ignores args entirely, so the URL's presence is not under this class's control. Tolerating its absence is safer. I also considered retrying the download, but the splash is meant to be quick, and a retry belongs in AppUtils rather than here.

The asset copy now appears twice, so I pull it into a small helper, copyBundledAppsXml. It returns true after a successful copy and false after printing an IOException. The offline first-launch path uses it too. That path still returns true when the copy works, which keeps its visible behaviour. When the copy fails, it returns false with "Location data could not be loaded". Offline launches that are not the first, and skipped downloads, still return true with no message, as today.

There are some edge cases. isFirstLaunch was previously only consulted offline. It is probably a pure check, but that still has to be confirmed, since calling it on the online path would otherwise change first-launch bookkeeping. downloadAppsXml probably handles some failures internally without throwing. In that case the task still reports true, which is no worse than today. skipDownload is still read from the value captured in the constructor, and a skipped run returns true before any URL handling. The class header comment and the params[0] comment both become inaccurate and need rewriting.

Two examples show the difference. Suppose the task executes with no arguments while online and not skipped. Today params[0] throws and the app dies inside doInBackground. With the new code on a first launch, url is null, the bundled asset is copied and the result is false. The user sees "Location data could not be downloaded, using bundled data" and the locations load from the copy. On a later launch the same call returns false with "Location data could not be downloaded, using saved data". Now take an offline first launch where opening the asset throws IOException. Today the trace is printed and the task returns true silently. With the new code it returns false and shows "Location data could not be loaded".

Tests should pin down each outcome of doInBackground and its message. Cases should include a throwing download and an empty string URL. They should confirm that onPostExecute toasts only when result is false and a message is present. They should also confirm that SplashIconDownloadTask is started in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads the location configuration at the start of the splash sequence. doInBackground downloads
  * the apps XML from the URL passed as the first argument when online and not skipped, or copies
- * the bundled apps.xml asset on an offline first launch. onPostExecute then builds the shared
- * AppConfig if needed, shows its message, loads the locations into the splash screen and starts
- * SplashIconDownloadTask.
+ * the bundled apps.xml asset on an offline first launch. When online but the URL is missing or
+ * the download fails, a first launch falls back to the bundled asset as well, and the result is
+ * false with a message describing what happened. onPostExecute then builds the shared AppConfig
+ * if needed, shows its message and any such failure message, loads the locations into the splash
+ * screen and starts SplashIconDownloadTask.
  */
 package app.dealer.ui;
 
@@ -26,6 +28,11 @@
      * run.
      */
     public Boolean skipDownload;
+    /**
+     * Set by doInBackground whenever it returns false, describing which data the splash screen
+     * continues with.
+     */
+    public String failureMessage;
 
     public SplashLocationDataTask(SplashScreen splashScreen, SplashTaskArgs args) {
         this.splashScreen = splashScreen;
@@ -43,16 +50,34 @@
     public Boolean doInBackground(String... params) {
         Thread.currentThread().setName("SplashScreen - DownloadXML (AsyncTask)");
         if (SplashScreen.checkConnectivity(this.splashScreen)) {
-            if (!this.skipDownload.booleanValue()) {
-                // When this branch runs, params[0] must be present; executing with no arguments
-                // throws ArrayIndexOutOfBoundsException here.
-                AppUtils.downloadAppsXml(params[0], this.context);
+            if (this.skipDownload.booleanValue()) {
+                return true;
             }
+            // The URL is optional: executing with no arguments, or with a null or empty first
+            // argument, goes straight to the fallback below instead of failing.
+            String url = (params != null && params.length > 0) ? params[0] : null;
+            if (url != null && url.length() > 0) {
+                try {
+                    AppUtils.downloadAppsXml(url, this.context);
+                    return true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!SplashScreen.isFirstLaunch(this.splashScreen)) {
+                this.failureMessage = "Location data could not be downloaded, using saved data";
+                return false;
+            }
+            if (copyBundledAppsXml()) {
+                this.failureMessage = "Location data could not be downloaded, using bundled data";
+            } else {
+                this.failureMessage = "Location data could not be loaded";
+            }
+            return false;
         } else if (SplashScreen.isFirstLaunch(this.splashScreen)) {
-            try {
-                AppUtils.copyStreamToFile(this.splashScreen.context, this.splashScreen.getAssets().open("apps.xml"), "apps.xml");
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!copyBundledAppsXml()) {
+                this.failureMessage = "Location data could not be loaded";
+                return false;
             }
         }
         return true;
@@ -74,10 +99,29 @@
         if (message.length() > 1) {
             android.widget.Toast.makeText(this.splashScreen.context, message, android.widget.Toast.LENGTH_LONG).show();
         }
+        // A failed download or copy is reported after the config message; the splash sequence
+        // still continues with whatever location data is stored.
+        if (!result.booleanValue() && this.failureMessage != null) {
+            android.widget.Toast.makeText(this.splashScreen.context, this.failureMessage, android.widget.Toast.LENGTH_LONG).show();
+        }
         // Runs only after doInBackground has returned, so the download or copy step is finished by
         // now.
         this.splashScreen.locations = AppConfig.loadLocations(this.splashScreen.context);
         new SplashIconDownloadTask(this.splashScreen, null).execute(new Void[0]);
         super.onPostExecute(result);
     }
+
+    /**
+     * Copies the bundled apps.xml asset into place. Returns false when the asset cannot be read or
+     * written.
+     */
+    public boolean copyBundledAppsXml() {
+        try {
+            AppUtils.copyStreamToFile(this.splashScreen.context, this.splashScreen.getAssets().open("apps.xml"), "apps.xml");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
